The rental-place list gives no diagnostics at all, so when something goes wrong on this screen there is nothing to go on. An empty project tree makes the filter button do nothing visible. An early tap on 适用用途 opens an empty selector. A short lease-end date crashes the row binding without saying which place caused it. A delete, a project change or a refresh event leaves no trace. I want the screen to log enough under its own tag to follow the filter, the request parameters, deletes and refreshes. On-screen behaviour must stay exactly as it is.

The screen follows several paths that end in silence today. In getFilterData, the onSuccess callback only acts when the result is non-null and non-empty. Otherwise it does nothing: no picker appears, filterData stays null, and the next tap fetches again. From the user's side the filter button just seems dead, and nothing says whether the tree came back empty or null. That is the clearest gap, and it is where I start.

The second blind spot is the project choice itself. In showPickerDialog, the onResult listener overwrites mSelectDCode and calls loadData. Nothing records what the code was before and what it became. When the list comes back unexpectedly filtered, the first question is which projectCode went out, and at the moment that can only be answered from a debugger.

That leads to the request parameters. addExtraParams puts dataType, keywords, projectCode and conditions on every page request. I log keywords, projectCode and conditions there at debug level, in one line per request. That is the single place where all three meet, so a line there covers the search popup, the project picker and the status and use-type conditions together. I don't need to sprinkle logs into onPopSearch as well, because whatever it stores in mScreens shows up in this line on the next request.

Row binding has a real crash path. The lease-end text calls substring(0,10) on getRentalEndDate() whenever it is non-null. The comment already admits that a non-null value must be at least ten characters long. A value such as "2024-5-1", eight characters, throws StringIndexOutOfBoundsException inside onBindViewHolder, and the stack trace does not say which place held it. I don't want to change what the row shows or how it fails, because silently truncating or padding would hide bad server data. So I read the date once into a local variable. When it is non-null and shorter than ten characters, I log a warning with getPlaceNo(), the position and the raw value. After that the same substring runs as before. For "2024-5-1" the warning line names the place and the exception still follows. For "2024-05-01 00:00:00" nothing is logged and the row still reads 租赁期止：2024-05-01. For a null date nothing is logged and the row still shows an empty value.

Reading the getter once instead of twice is the only structural change there. I assume getRentalEndDate is a plain getter on RentalPlaceBean, as entity beans in this project probably are, so calling it once gives the same value as calling it twice.

Deletion is the next place. The confirm listener sends the request only when which == 1 and returns true either way. I log the choice with the place number before that check, so a cancel is distinguishable from a confirm whose request never came back. I also log at info level in onSuccess before the toast, because a delete changes server data and deserves a line of its own. The order in onSuccess stays the same: toast, remove from getData(), loadData.

The RefeshEventBus handler filters on the simple class name. LeaseOrderEditActivity posts exactly that tag after it finishes, so a missing refresh after an order is saved is a plausible thing to chase. I log a matching tag at debug level before refreshLoadData. A non-matching tag gets a verbose line in a new else branch. Verbose keeps the noise of other screens' refreshes out of normal logcat. The refresh call and the condition itself are unchanged.

loadPlaceUseType replaces PlaceUseType wholesale with whatever comes back. I log the count it receives. If the list is null, that null is handed straight to the selector on the next tap, so I warn about it explicitly and still assign it as today. I am adding diagnostics here, not a fallback.

onPopItemClick has two weak spots. First, view.getTag().toString() throws on a view without a tag. Logging the tag by string concatenation before that call turns a null tag into the text "null" in the log line, right before the crash, which makes that case easy to recognise. Second, the field comment says an early tap shows an empty dialog. That is documented, but nothing flags it when it happens. Inside the UseType branch I warn when PlaceUseType is null or empty, and I still show the dialog exactly as now. In onSelect I log the chosen id and name before the CustomPopSingleEvent is posted, so the chosen use type can be followed into the conditions line that addExtraParams later writes.

For the mechanism I use android.util.Log. It is part of the platform the file already builds on, and the file has no other logging facility to follow. The tag is a private static final constant set from LeaseAreaListActivity.class.getSimpleName(). That reads "LeaseAreaListActivity", twenty-one characters, which is within the length older Android versions accept for log tags. It is also the same string the event bus uses for this screen, so filtering logcat on it is natural. I use a constant and not getClass().getSimpleName() in each call, because the anonymous callbacks would otherwise have to reach back to the outer instance, and a constant keeps every call short. It is private, so nothing outside the class can come to depend on it.

On levels: warnings go to the cases that are likely wrong, namely an empty or null tree, a short date, a null use-type list, and a selector opened before its data has arrived. Info is used only for a completed delete. Everything else is debug, and ignored events are verbose. None of the messages include anything beyond codes, counts, the user's own filter input and, for a short date, the raw date value. The list data itself is not dumped.

Only one comment needs mending. The getFilterData comment says an empty result shows no dialog, and it stays true, so I extend it to mention that the case is now logged. The PlaceUseType field comment and the loadPlaceUseType javadoc still describe the behaviour accurately, and the date comment about the ten-character requirement is still true, so I leave those alone.

Nothing a caller depends on moves. The class name, which LeaseManagerActivity launches, and the event tag, which LeaseOrderEditActivity posts, stay as they are, and no public member changes. A test should check a few things. An empty tree result leaves filterData null, shows no picker and logs a warning. A date of "2024-05-01 00:00:00" still renders as 2024-05-01 with no warning. A short date still throws as before, but only after the warning naming the place. A refresh event with another tag still does not reload.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
         implements CustomPopWindow.OnPopItemClickListener {
 
     /**
+     * Log tag for this screen. It equals the simple class name, the same string used as the
+     * RefeshEventBus tag.
+     */
+    private static final String TAG = LeaseAreaListActivity.class.getSimpleName();
+
+    /**
      * Cached project tree for the filter picker. It stays null until a fetch returns a non-empty
      * list, so later filter taps reuse it without another request.
      */
@@ -91,14 +98,20 @@
      */
     private void getFilterData() {
         HttpParams params = new HttpParams();
+        Log.d(TAG, "getFilterData: requesting project tree, current projectCode=" + mSelectDCode);
         HttpUtils.getInstance().getLoading(this, HttpContent.RentalProjectGetTreeData, params, new JsonCallback<List<PickerBean>>() {
             @Override
             public void onSuccess(List<PickerBean> result) {
                 // A null or empty result leaves filterData null and shows no dialog, so the next
-                // filter tap fetches again.
+                // filter tap fetches again. That case is logged as a warning because the user
+                // otherwise sees nothing happen.
                 if (result != null && result.size() > 0) {
+                    Log.d(TAG, "getFilterData: received " + result.size() + " root node(s), caching for later taps");
                     filterData = result;
                     showPickerDialog(result);
+                } else {
+                    Log.w(TAG, "getFilterData: project tree is " + (result == null ? "null" : "empty")
+                            + ", no picker shown and nothing cached");
                 }
             }
         });
@@ -112,6 +125,7 @@
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String selectCode, PickerBean selectData, List<PickerBean> selectArray) {
+                Log.d(TAG, "showPickerDialog: projectCode changed from " + mSelectDCode + " to " + selectCode + ", reloading");
                 mSelectDCode = selectCode;
                 loadData();
             }
@@ -219,7 +233,14 @@
                 // Keeps the first ten characters of the end date, the yyyy-MM-dd part of a longer
                 // timestamp. A non-null value must therefore be at least ten characters long. A
                 // null date shows an empty value.
-                holder.ibLeaseEnd.setText(String.format("租赁期止：%s",bean.getRentalEndDate() == null ? "" : bean.getRentalEndDate().substring(0,10)));
+                String rentalEndDate = bean.getRentalEndDate();
+                if (rentalEndDate != null && rentalEndDate.length() < 10) {
+                    // The substring below still throws for such a value. This warning names the
+                    // place so the bad record can be found.
+                    Log.w(TAG, "onBindViewHolder: RentalEndDate shorter than 10 chars for placeNo=" + bean.getPlaceNo()
+                            + " at position " + position + ": '" + rentalEndDate + "'");
+                }
+                holder.ibLeaseEnd.setText(String.format("租赁期止：%s",rentalEndDate == null ? "" : rentalEndDate.substring(0,10)));
                 //详情
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +282,7 @@
                             public boolean onChoose(int which) {
                                 // Only choice 1 (confirm) sends the delete request. The listener
                                 // returns true for both choices.
+                                Log.d(TAG, "delete confirm for placeNo=" + bean.getPlaceNo() + ", which=" + which);
                                 if (which == 1) {
                                     HttpParams params = new HttpParams();
                                     params.put("placeNo", bean.getPlaceNo());
@@ -269,6 +291,7 @@
                                             .getLoading(getActivity(), HttpContent.RentalPlaceDeleteByNo, params, new JsonCallback<Object>() {
                                                 @Override
                                                 public void onSuccess(Object result) {
+                                                    Log.i(TAG, "delete succeeded for placeNo=" + bean.getPlaceNo() + ", reloading list");
                                                     MessageUtils.showCusToast(getActivity(), "删除成功");
                                                     // The bean is removed from the local data first,
                                                     // then loadData fetches the list again from the
@@ -321,6 +344,8 @@
                 httpParams.put("keywords", mKeywords);
                 httpParams.put("projectCode", mSelectDCode);
                 httpParams.put("conditions", mScreens);
+                Log.d(TAG, "addExtraParams: keywords=" + mKeywords + ", projectCode=" + mSelectDCode
+                        + ", conditions=" + mScreens);
             }
 
             /**
@@ -339,7 +364,10 @@
         // Reacts only to events whose tag equals "LeaseAreaListActivity", the simple name of this
         // class, so refreshes meant for other screens are ignored.
         if (StringUtils.isEqual(bus.getTag(), getClass().getSimpleName())) {
+            Log.d(TAG, "onEvent: refresh requested by tag " + bus.getTag());
             refreshLoadData();
+        } else {
+            Log.v(TAG, "onEvent: ignoring refresh for tag " + bus.getTag());
         }
     }
 
@@ -381,6 +409,11 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(final List<IDNameBean> list) {
+                if (list == null) {
+                    Log.w(TAG, "loadPlaceUseType: server returned null, use-type selector will receive null");
+                } else {
+                    Log.d(TAG, "loadPlaceUseType: received " + list.size() + " use type(s)");
+                }
                 PlaceUseType = list;
             }
         });
@@ -389,10 +422,16 @@
     @Override
     public void onPopItemClick(View view) {
         // The clicked view's tag must be non-null. Only the "UseType" label opens the selector.
+        Log.d(TAG, "onPopItemClick: tag=" + view.getTag());
         if (StringUtils.isEqual(view.getTag().toString(), "UseType")) {
+            if (PlaceUseType == null || PlaceUseType.isEmpty()) {
+                Log.w(TAG, "onPopItemClick: use types not loaded yet, selector opens "
+                        + (PlaceUseType == null ? "with a null list" : "empty"));
+            }
             dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
                 @Override
                 public boolean onSelect(String itemId, String itemName) {
+                    Log.d(TAG, "onPopItemClick: use type selected id=" + itemId + ", name=" + itemName);
                     // Posts the chosen id and name on the default EventBus under the tag
                     // "UseType", the same tag the condition was built with.
                     EventBus.getDefault().post(new CustomPopSingleEvent("UseType", itemId, itemName));
